Once the other user's image grid has loaded, there is no way to reload it from the first page. After a network error or a failed reply it also stops loading further pages for good. The host screen needs a way to discard the current images and fetch the list again, e.g. for pull-to-refresh or a retry.

The fragment pages through the images with `page`, `listImg`, `isLoading` and `hasMore`. `loadMore` only ever asks for the next page and appends it. `onError` and the non-"200" branch of `onResponse` set `hasMore` to false. After that, `loadMore` never sends a request and always returns true, so the host treats the list as finished. Nothing in the fragment sets `page` back to 1 or empties `listImg`. The only reset is message 0, and that is posted only from `obtainData`. The grid therefore cannot pick up images the user adds later, and it cannot recover from a single failed request.

I want a public `refresh` method next to `loadMore`. It puts the paging state back to the start and requests the first page. `onResponse` already treats a null `listImg` as the first page: it starts the range at 0 and keeps the returned list. So setting `listImg` to null is enough for the next response to rebuild from scratch and post message 1 as usual. Resending message 0 is not a good fit, because it would also recreate the layout manager and reattach the adapter, which is wasted work when the view already exists.

A few edge cases need handling. While a request is running, `refresh` returns false and does nothing. Otherwise an older page could land after the reset and be appended to the new list. If `handlerHolder` is still null, `obtainData` has not run yet and message 0 will do the first load anyway. Calling `refresh` then would cause a crash in `onResponse`, so it returns false in that case too. The adapter is emptied with `setData(null)` and `notifyDataSetChanged` so that old cells do not stay on screen while the request runs. If the refreshed first page is empty, the grid stays empty, which matches the server. The comment on `hasMore` must mention that a refresh sets it again.

Example: 12 images are loaded and `page` is 2. Today, a failed `loadMore` sets `hasMore` to false, and every later `loadMore` returns true without sending anything. With the new method, `refresh` sets `page` to 1, `hasMore` to true and `listImg` to null. It then requests page 1. If that reply has 12 items, `changeStartIndex` is 0 and `changeEndIndex` is 12, and the grid shows exactly those 12. A test should check that `refresh` returns false while `isLoading` is true and that the page parameter sent is "1".

@@ -43,7 +43,7 @@
     private boolean isLoading = false;
     /**
      * Cleared on a network error, a non-"200" reply or an adapter update that throws. Set again
-     * after each successful update; an empty page does not clear it.
+     * after each successful update and by refresh; an empty page does not clear it.
      */
     private boolean hasMore = true;
     private OtherCenterImgAdapter otherCenterImgAdapter;
@@ -112,6 +112,25 @@
         // True while a request is running or when no further pages remain; false only when more
         // pages exist and nothing is loading.
         return hasMore ? isLoading : true;
+    }
+
+    /**
+     * Drops the loaded images and requests the first page again. Returns false and does nothing
+     * while a request is running or before the first load has been set up.
+     */
+    public boolean refresh() {
+        if (isLoading || handlerHolder == null) {
+            return false;
+        }
+        page = 1;
+        hasMore = true;
+        listImg = null;
+        if (otherCenterImgAdapter != null) {
+            otherCenterImgAdapter.setData(null);
+            otherCenterImgAdapter.notifyDataSetChanged();
+        }
+        getOtherCenterImg();
+        return true;
     }
 
     @Override
